The tests for the graph algorithms cover only a well-connected graph. Today, if an algorithm lost the vertex that merely points into the cycle, its component check would still pass. Nothing covers vertices on an acyclic path, a vertex whose only edge is to itself, or a vertex with no edge at all. Graphs built from triples are likewise never tested with a triple whose subject and object are the same id, nor is it checked that edges lead to existing vertices. Please cover these cases, so that lost or merged vertices make the tests fail.

The weakness that matters most is in the component check of the existing test. The result rows go into a map from vertex id to component id, and the assertions then read single entries out of it. A map answers null for a key it lacks, and null differs from every component id. The assertion that vertex 4 is not in the component of vertex 1 therefore cannot tell "vertex 4 has its own component" from "vertex 4 is missing from the result".

Take a result that has lost vertex 4 and holds 1, 2 and 3, all with component 1. Under the present assertions, 1 equals 1 for vertices 1 and 2, 1 equals 1 for vertices 1 and 3, and 1 differs from null for vertex 4, so all three pass. Once the key set is compared with the set of 1, 2, 3 and 4, the same result fails, because the keys are only 1, 2 and 3. A completely empty result is caught by the same comparison, although the first two equalities would accept it as null equal to null.

The comment above the map shares the mistake. It says that toMap, by throwing on a repeated key, requires one row per vertex. In fact a repeated key rules out only a second row; an absent row raises nothing. I want the comment to claim just that much, with the key set assertion covering the other half. I compare the whole key set and not just its size, because four rows with a wrong id among them would satisfy a count, and a set mismatch names the ids when it fails.

The second gap is the shape of the input. The only graph the helper builds is a cycle 1, 2, 3 and a vertex 4 pointing into it, so every vertex has at least one outgoing edge to some other vertex. The awkward inputs for a component algorithm are the ones that lack this: a path that never returns, a vertex whose sole edge is a loop, and a vertex no edge mentions. The last is the likeliest to vanish, since any step that derives its vertices from the edge rows would silently leave it out.

I could put the extra vertices into the existing graph, but that would change what the present test describes and mix several reasons for failure in one place. I prefer a second graph with its own test. The helper already takes care of the two schemas and the copied object column, so the sensible split is to let it accept the vertex and edge rows, while the version without arguments keeps its cycle and passes it on. The existing call sites stay as they are, and each call still builds fresh DataFrames.

The new graph has the path 1 to 2 to 3, a loop on 4, and 5 without edges. By the definition of strong connectivity, two vertices share a component only if each reaches the other, and no two different vertices here do. The right answer is five vertices in five components. I assert exactly that: the keys are 1 to 5, and the set of component ids has five members. I do not pin which id each component carries, because any distinct labels are a correct answer.

For example, if 2 and 3 were joined by mistake because one reaches the other, the component ids would be something like 1, 2, 2, 4, 5, and the set of values would have four members instead of five. If vertex 5 were dropped, the key comparison would fail first. With the cycle graph alone, neither fault need show up.

I run label propagation on the same graph, but check only that it returns five rows. Labels depend on how the iteration proceeds, and on a path I see no assignment worth fixing in a test. The count is still useful, because it is what exposes a dropped isolated vertex. The iteration limit stays at "5", which should be ample for a graph this small, so the limit is not what is being tested.

On the triple side, the present test counts two edges and two vertices for triples running a to b and b to a. Counts alone do not show that the edges and vertices fit together. If an id were converted one way for the vertices and another way for the edges, both counts could still be 2 while an edge pointed at nothing. GraphFrames offers triplets, which matches each edge with its source and destination vertex, so a count of 2 there ties the two sides together. A dangling edge would lower that number, and a duplicated vertex would raise it.

The remaining case is a triple that names the same id as subject and object. If the endpoints are collected from both columns, that id turns up twice from a single row, which is a different route to a duplicate from two rows naming each other. I use id:2147483649 for the loop, so it keeps the large id, and add a second triple from it to id:2. The expected result is two edges, two vertices and two triplets. A lost loop would give one edge, and a vertex counted once per column would give more than two vertices.

All of this rests on the algorithms and the graph builder already treating these inputs properly, which is probably so, since GraphFrames keeps isolated vertices and loops; it still has to be confirmed by running the tests. If one of them fails, I would look at the production code before touching the expectation, because each expected value follows from the graph itself. The introductory comment of the class describes a first and a second test, so it has to be reworded to cover all four.

@@ -1,10 +1,11 @@
 /*
  * Runs graph algorithms looked up by name, and the graph built from id triples, on one
  * single-threaded local Spark session. The session is created once before all tests and stopped
- * after them. Each test builds its own GraphFrame from in-memory rows. The first test validates
- * and runs two algorithms and checks component membership and row count. The second checks that
- * two triples linking the same pair of ids, one of them above the int range, give one vertex per
- * distinct id.
+ * after them. Each test builds its own GraphFrame from in-memory rows. Two tests run two
+ * algorithms, one on a cycle with a vertex pointing into it, the other on vertices that share no
+ * cycle, and check the vertices covered, component membership and row count. Two tests build a
+ * graph from triples with an id above the int range, one linking a pair of ids both ways, the
+ * other linking an id to itself, and check that there is one vertex per distinct id.
  */
 package com.drasator.spark.algorithm;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,11 +57,18 @@
 	 * Each call builds new DataFrames, so no algorithm run sees another run's input.
 	 */
 	private static GraphFrame graph() {
-		StructType aVertices = new StructType().add("id", DataTypes.LongType);
-		StructType aEdges = new StructType().add("src", DataTypes.LongType).add("dst", DataTypes.LongType);
 		// a cycle 1 -> 2 -> 3 -> 1 and a vertex 4 that only points into it
 		List<Row> aV = Arrays.asList(RowFactory.create(1L), RowFactory.create(2L), RowFactory.create(3L), RowFactory.create(4L));
 		List<Row> aE = Arrays.asList(RowFactory.create(1L, 2L), RowFactory.create(2L, 3L), RowFactory.create(3L, 1L), RowFactory.create(4L, 1L));
+		return graph(aV, aE);
+	}
+
+	/**
+	 * Vertices are given apart from the edges, so a graph can hold a vertex that no edge touches.
+	 */
+	private static GraphFrame graph(List<Row> aV, List<Row> aE) {
+		StructType aVertices = new StructType().add("id", DataTypes.LongType);
+		StructType aEdges = new StructType().add("src", DataTypes.LongType).add("dst", DataTypes.LongType);
 		// GraphFrames needs only the id column; object copies id as a second vertex column.
 		Dataset<Row> v = spark.createDataFrame(aV, aVertices).selectExpr("id", "id as object");
 		return GraphFrame.apply(v, spark.createDataFrame(aE, aEdges));
@@ -76,11 +85,13 @@
 		// The map is validated before it is passed to run.
 		aScc.validate(aOptions);
 		// Rows are read by position as (vertex id, component id), so both columns must be longs.
-		// toMap throws on a repeated key, so this also requires one row per vertex.
+		// toMap throws on a repeated key, so no vertex has two rows; a missing row it lets pass.
 		Map<Long, Long> aComponents = aScc.run(graph(), aOptions).collectAsList().stream()
 		                                  .collect(Collectors.toMap(r -> r.getLong(0), r -> r.getLong(1)));
 		assertEquals(aComponents.get(1L), aComponents.get(2L));
 		assertEquals(aComponents.get(1L), aComponents.get(3L));
+		// A vertex without a row reads as null, which would pass for a component of its own below.
+		assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L, 4L)), aComponents.keySet());
 		// Vertex 4 reaches the cycle but nothing leads back to it, so it forms a component of its
 		// own.
 		assertNotEquals(aComponents.get(1L), aComponents.get(4L));
@@ -96,6 +107,26 @@
 	}
 
 	@Test
+	void verticesThatShareNoCycleStayApart() {
+		Map<String, String> aOptions = new HashMap<>();
+		aOptions.put(Options.ALGORITHM_MAX_ITERATIONS.getName(), "5");
+		// a path 1 -> 2 -> 3, a vertex 4 whose only edge is to itself and a vertex 5 without edges
+		List<Row> aV = Arrays.asList(RowFactory.create(1L), RowFactory.create(2L), RowFactory.create(3L), RowFactory.create(4L), RowFactory.create(5L));
+		List<Row> aE = Arrays.asList(RowFactory.create(1L, 2L), RowFactory.create(2L, 3L), RowFactory.create(4L, 4L));
+
+		GraphAlgorithm aScc = GraphAlgorithms.get("StronglyConnectedComponents");
+		aScc.validate(aOptions);
+		Map<Long, Long> aComponents = aScc.run(graph(aV, aE), aOptions).collectAsList().stream()
+		                                  .collect(Collectors.toMap(r -> r.getLong(0), r -> r.getLong(1)));
+		assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L, 4L, 5L)), aComponents.keySet());
+		// No two vertices reach each other, so there are as many components as vertices.
+		assertEquals(5, new HashSet<>(aComponents.values()).size());
+
+		// The vertex without edges must get a label row too.
+		assertEquals(5, GraphAlgorithms.get("LabelPropagation").run(graph(aV, aE), aOptions).collectAsList().size());
+	}
+
+	@Test
 	void graphOfAugmentedTriplesWithLargeIdsInPartitions() {
 		// 2^31 + 1 has a negative hash code
 		List<Row> aTriples = Arrays.asList(RowFactory.create("urn:a", "urn:p", "urn:b", "id:2147483649", "id:2"),
@@ -105,5 +136,19 @@
 		// vertices.
 		assertEquals(2, aGraph.edges().count());
 		assertEquals(2, aGraph.vertices().count());
+		// A triplet joins an edge to both its vertices, so an edge to an unknown id would be lost.
+		assertEquals(2, aGraph.triplets().count());
+	}
+
+	@Test
+	void graphOfATripleThatLinksAnIdToItself() {
+		// The first triple names one id as both subject and object, the second gives it a neighbour.
+		List<Row> aTriples = Arrays.asList(RowFactory.create("urn:a", "urn:p", "urn:a", "id:2147483649", "id:2147483649"),
+		                                   RowFactory.create("urn:a", "urn:p", "urn:b", "id:2147483649", "id:2"));
+		GraphFrame aGraph = GraphUtils.createGraphFrame(spark.createDataFrame(aTriples, DrasatorTable.TRIPLE_ID_SCHEMA), spark.sparkContext(), 2, false);
+		// The loop stays an edge, and its id is still a single vertex.
+		assertEquals(2, aGraph.edges().count());
+		assertEquals(2, aGraph.vertices().count());
+		assertEquals(2, aGraph.triplets().count());
 	}
 }
